ReaderConfig repeats itself. The shared defaults for the title and body styles (52 for titles, 46 and 1.5 for body text) are typed out twice, so the two title styles, or the two body styles, can drift apart when someone tunes one. The alias getters each name a backing field directly, so the role-to-field mapping is spelled out separately in a dozen places. I want each default value written once, and each alias tied to the role it shares rather than to a field. Every getter must still return exactly what it returns today.

ReaderConfig holds five text styles, a selection colour builder, two cursor styles and a colour scheme. Two pairs of these styles are meant to match. titleStyle and chapterTitleStyle share the same font: bold at 52. chapterTitleStyle adds 40 of paragraph space so the title's last line carries the gap after the title. contentStyle and paragraphStyle share size 46 and line spacing 1.5, and paragraphStyle adds 24 of paragraph space. The javadoc on each second field says so in prose. The code enforces nothing, though. The numbers 52f, 46f and 1.5f each appear twice in literal form. Changing the body size to 44 for one style and forgetting the other would leave a paragraph whose last line is set at a different size from the lines above it.

The second kind of duplication is in the getters. getBodyStyle, getTextStyle, getDefaultStyle, getTextShowStyle and getSubTitleStyle all contain "return contentStyle". getParagraphEndStyle, getParagraphStyle and getReadTipsStyle all contain "return paragraphStyle". getTitleEndStyle and getRectStyle both return chapterTitleStyle. getColorScheme, getTheme, getPageStyle and getThemeConfig all return colorScheme. The mapping from role name to field is correct today. But it is written once per alias instead of once per role. A reader has to check every body each time to learn which alias really means which role. The file header and the comment on getRectStyle exist mostly to warn about this.

For the defaults, I pull the literals into private static final constants: one for the title text size, one for the spacing after a title, one each for body size, body line spacing and spacing after a body paragraph, and one for the comment size so all six defaults sit together. The field initializers keep exactly the same call chains on ThemedTextStyle, with the literals swapped for the constants. That matters because I do not know the declared return types of setBold, setTextSize, setLineSpace and setParagraphSpace. I only know that the existing chains compile and produce something assignable to TextStyle. So I do not restructure the chains.

The constants are private. Nothing outside the class can see or depend on them, so this adds no public surface.

The code suggests another option: derive chapterTitleStyle from titleStyle, either by a copy method or by a shared factory that returns a style to which paragraph space is then added. I do not take it. A copy method would have to exist on TextStyle, and I cannot rely on that. A factory returning TextStyle would then call setParagraphSpace on a TextStyle reference, which may not be declared there. The current field comments also stress that the two objects are separate, so changing one leaves the other untouched. Constants keep that separation and share only the default numbers.

For the getters, each alias delegates to the canonical getter of the role it shares instead of naming a field. getTextStyle, getDefaultStyle, getTextShowStyle and getSubTitleStyle return getBodyStyle(). getParagraphStyle and getReadTipsStyle return getParagraphEndStyle(). getRectStyle returns getTitleEndStyle(). getTheme, getPageStyle and getThemeConfig return getColorScheme(). The role-to-field link then lives in exactly four methods: getBodyStyle, getParagraphEndStyle, getTitleEndStyle and getColorScheme. Each alias body states which role it follows. That is the information the current warning comments try to convey in prose.

I keep every alias, and every public field and setter. Callers use the fields directly and through the setters. The activity reads config.commentStyle for the header and footer areas and chains setTitleStyle(...).setContentStyle(...), then calls setChapterTitleStyle, setParagraphStyle and setCommentStyle. ColorScheme calls getBodyStyle() and getSelectedLineStyle() on the config. None of these names or signatures change.

I could also collapse the four theme aliases or the body aliases into fewer methods. But other parts of the program probably call them by name, and removing a public getter would break compilation somewhere I cannot check from here.

There is one behavioural nuance. The class is not final and its getters are not final. A subclass that overrides getBodyStyle would now also change what getTextStyle and the other body aliases return, whereas today they read contentStyle directly. I consider that consistent with the stated design that five text styles serve every role. I know of no subclass. For a plain ReaderConfig, every getter returns the identical object it returns now, because each canonical getter still returns its field unchanged.

A worked example with a fresh ReaderConfig: getTitleEndStyle() today returns chapterTitleStyle, built as bold, size 52, paragraph space 40. Afterwards it is built as bold, size TITLE_TEXT_SIZE (52f), paragraph space TITLE_PARAGRAPH_SPACE (40f), which gives the same values. getRectStyle() today returns chapterTitleStyle directly. Afterwards it calls getTitleEndStyle(), which returns chapterTitleStyle, so it is the same object.

A second example after a caller runs setContentStyle(custom): getTextStyle() today returns contentStyle, which is custom. Afterwards it returns getBodyStyle(), which returns contentStyle, which is custom. After setParagraphStyle(null), getReadTipsStyle() returns null both before and after, since the setters still store null as documented.

The colour scheme's construction order does not change. colorScheme stays the last field declaration, initialised with this after all the style fields. The new constants are static, so they are initialised before any instance field. Using them in the initializers cannot observe an uninitialised value.

Several comments need mending so they stay true. The file header says many getters return the same field under different names. I reword it to say the aliases delegate to the getter of the role they share. The javadocs on chapterTitleStyle and paragraphStyle now point out that the shared values come from the constants. The block comment that lists the body aliases becomes a short note above the alias group. The getRectStyle and getReadTipsStyle comments become "Alias of ..." notes, and the theme alias comment is reworded the same way.

A test should pin down identity, not just equality. On a new ReaderConfig, getTextStyle, getDefaultStyle, getTextShowStyle and getSubTitleStyle are all the same instance as getBodyStyle. getParagraphStyle and getReadTipsStyle are the same as getParagraphEndStyle, getRectStyle is the same as getTitleEndStyle, and the three theme aliases are the same as getColorScheme. The same assertions should hold after each setter replaces its field. The default sizes, line spacing and paragraph spaces should still read 52, 40, 46, 1.5, 24 and 36 on the styles built by a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers the reader's style objects in public mutable fields. The setters replace a whole object
- * and return this, so calls can be chained. Many getters return the same field under different
- * names, so five text styles serve every text role: changing contentStyle, for instance, changes
- * the body, default, text, show and subtitle styles at once. The colour scheme is built from this
- * instance and cannot be replaced.
+ * and return this, so calls can be chained. Each field has one canonical getter; the other getters
+ * are aliases that delegate to the canonical getter of the role they share, so five text styles
+ * serve every text role: changing contentStyle, for instance, changes the body, default, text,
+ * show and subtitle styles at once. The colour scheme is built from this instance and cannot be
+ * replaced.
  */
 package config;
 
@@ -21,19 +22,33 @@
  * after a paragraph) and comment text; plus the selection colour and handle styles.
  */
 public class ReaderConfig implements CursorHost {
-    public TextStyle titleStyle = new ThemedTextStyle().setBold(true).setTextSize(52f);
-    /**
-     * Same font as titleStyle plus 40 of paragraph space; the two are separate objects, so
-     * changing one leaves the other as it is.
-     */
-    public TextStyle chapterTitleStyle = new ThemedTextStyle().setBold(true).setTextSize(52f).setParagraphSpace(40f);
-    public TextStyle contentStyle = new ThemedTextStyle().setTextSize(46f).setLineSpace(1.5f);
-    /**
-     * Same font and line spacing as contentStyle plus 24 of paragraph space, again as a separate
-     * object.
-     */
-    public TextStyle paragraphStyle = new ThemedTextStyle().setTextSize(46f).setLineSpace(1.5f).setParagraphSpace(24f);
-    public TextStyle commentStyle = new ThemedTextStyle().setTextSize(36f);
+    /** Text size shared by the chapter title and the title's last line. */
+    private static final float TITLE_TEXT_SIZE = 52f;
+    /** Spacing after a chapter title, carried by the title's last line. */
+    private static final float TITLE_PARAGRAPH_SPACE = 40f;
+    /** Text size shared by body text and the body paragraph's last item. */
+    private static final float BODY_TEXT_SIZE = 46f;
+    /** Line spacing shared by body text and the body paragraph's last item. */
+    private static final float BODY_LINE_SPACE = 1.5f;
+    /** Spacing after a body paragraph, carried by the paragraph's last item. */
+    private static final float BODY_PARAGRAPH_SPACE = 24f;
+    private static final float COMMENT_TEXT_SIZE = 36f;
+
+    public TextStyle titleStyle = new ThemedTextStyle().setBold(true).setTextSize(TITLE_TEXT_SIZE);
+    /**
+     * Same font as titleStyle (both use TITLE_TEXT_SIZE) plus TITLE_PARAGRAPH_SPACE; the two are
+     * separate objects, so changing one leaves the other as it is.
+     */
+    public TextStyle chapterTitleStyle = new ThemedTextStyle().setBold(true).setTextSize(TITLE_TEXT_SIZE)
+            .setParagraphSpace(TITLE_PARAGRAPH_SPACE);
+    public TextStyle contentStyle = new ThemedTextStyle().setTextSize(BODY_TEXT_SIZE).setLineSpace(BODY_LINE_SPACE);
+    /**
+     * Same font and line spacing as contentStyle (both use BODY_TEXT_SIZE and BODY_LINE_SPACE)
+     * plus BODY_PARAGRAPH_SPACE, again as a separate object.
+     */
+    public TextStyle paragraphStyle = new ThemedTextStyle().setTextSize(BODY_TEXT_SIZE).setLineSpace(BODY_LINE_SPACE)
+            .setParagraphSpace(BODY_PARAGRAPH_SPACE);
+    public TextStyle commentStyle = new ThemedTextStyle().setTextSize(COMMENT_TEXT_SIZE);
     public SelectionColorBuilder selectedLineStyle = new SelectionColorBuilder();
     public CursorStyle startCursorStyle = new CursorStyle().setPosition(CursorStyle.CursorPosition.START);
     public CursorStyle endCursorStyle = new CursorStyle().setPosition(CursorStyle.CursorPosition.END);
@@ -109,42 +124,45 @@
         return paragraphStyle;
     }
 
-    /**
-     * getTextStyle, getDefaultStyle, getTextShowStyle and getSubTitleStyle all return
-     * contentStyle, like getBodyStyle.
-     */
+    /*
+     * The getters below are aliases kept for callers that ask for a style by another role name.
+     * Each one delegates to the canonical getter of the role it shares, so the mapping from role
+     * to field is written once per field.
+     */
+
+    /** Alias of getBodyStyle. */
     public TextStyle getTextStyle() {
-        return contentStyle;
-    }
-
+        return getBodyStyle();
+    }
+
+    /** Alias of getBodyStyle. */
     public TextStyle getDefaultStyle() {
-        return contentStyle;
-    }
-
+        return getBodyStyle();
+    }
+
+    /** Alias of getParagraphEndStyle. */
     public TextStyle getParagraphStyle() {
-        return paragraphStyle;
-    }
-
+        return getParagraphEndStyle();
+    }
+
+    /** Alias of getBodyStyle. */
     public TextStyle getTextShowStyle() {
-        return contentStyle;
-    }
-
+        return getBodyStyle();
+    }
+
+    /** Alias of getBodyStyle. */
     public TextStyle getSubTitleStyle() {
-        return contentStyle;
-    }
-
-    /**
-     * Returns the title-end style, not titleStyle.
-     */
+        return getBodyStyle();
+    }
+
+    /** Alias of getTitleEndStyle, not of getTitleStyle. */
     public TextStyle getRectStyle() {
-        return chapterTitleStyle;
-    }
-
-    /**
-     * Read tips use the paragraph-end style.
-     */
+        return getTitleEndStyle();
+    }
+
+    /** Alias of getParagraphEndStyle: read tips use the paragraph-end style. */
     public TextStyle getReadTipsStyle() {
-        return paragraphStyle;
+        return getParagraphEndStyle();
     }
 
     public TextStyle getCommentTextStyle() {
@@ -167,18 +185,18 @@
         return colorScheme;
     }
 
-    /**
-     * getTheme, getPageStyle and getThemeConfig return the same ColorScheme as getColorScheme.
-     */
+    /** Alias of getColorScheme. */
     public ColorScheme getTheme() {
-        return colorScheme;
-    }
-
+        return getColorScheme();
+    }
+
+    /** Alias of getColorScheme. */
     public ColorScheme getPageStyle() {
-        return colorScheme;
-    }
-
+        return getColorScheme();
+    }
+
+    /** Alias of getColorScheme. */
     public ColorScheme getThemeConfig() {
-        return colorScheme;
+        return getColorScheme();
     }
 }
